Some entries carry a fixed host:port endpoint, but the only way to identify an entry is by its constant name. Code that knows only an endpoint has to scan every entry itself. We need a registry lookup that turns a host:port into its entry. It should behave like the name lookup: ignore case, fail loudly on unknown input, and never match entries that have no endpoint.

The enum already records a host-and-port per entry in `_hostAndPort`. Entries without a fixed endpoint hold an empty string rather than null. The only reverse lookup is `toEnum`, which scans `values()` and compares the constant name case-insensitively. It throws `IllegalArgumentException` when nothing matches. Going from an endpoint back to an entry is left to callers. The load-balancer helper keeps its own map from host-and-port to `ApplicationEnum` and walks `values()` to fill it. That reimplements, outside the registry, knowledge that belongs here.

I want a static lookup next to `toEnum` that takes a host:port string and returns the entry declaring exactly that endpoint. I am deliberately keeping it in the same shape as `toEnum`: a linear scan, `equalsIgnoreCase`, and an `IllegalArgumentException` with the same "deployable-resources:" prefix when nothing is found. Callers then handle both lookups the same way. Host names are case-insensitive, so ignoring case is right here too. I considered returning null on a miss, but that would make the two lookups disagree. I also considered building a static map inside the enum. With about fifty entries, a scan is cheap and matches the existing style.

The main trap is the empty string. A naive scan asked for "" would happily return the first entry whose endpoint is empty, which is NAC_UI. That is a wrong answer, not a miss. So the method only scans when the argument is non-null and non-empty after trimming surrounding whitespace. Otherwise it falls through to the exception. Null is handled the same way. `equalsIgnoreCase(null)` would already return false, but an explicit check keeps the trim safe. The entries that declare endpoints all declare distinct ones, so the first match is the only match. If two entries ever share an endpoint, the earlier one wins, as with any first-match scan.

Some examples. Asked for MDBC_WWW's endpoint written in upper case, there is no registry method today; with the new lookup it returns MDBC_WWW. Asked for a host:port that no entry declares, it throws "deployable-resources: <value> is not a registered host and port!". Asked for "", it throws instead of returning NAC_UI. Nothing else changes: `toEnum`, the getters and the constants stay as they are, so existing callers compile and behave identically. I also extend the comment on `_hostAndPort` so it says that empty endpoints never match the new lookup, because that field comment is where a reader learns what the empty string means.

A test should check four cases. First, every entry with a non-empty `getHostAndPort()` is found by its endpoint in both lower and upper case. Second, "" and null throw `IllegalArgumentException`. Third, an unregistered endpoint throws. Fourth, an endpoint with surrounding spaces still resolves.

@@ -99,7 +99,8 @@
     private final String _description;
     private final String _email;
     /**
-     * Holds an empty string when an entry has no fixed endpoint.
+     * Holds an empty string when an entry has no fixed endpoint; such entries are never returned
+     * by fromHostAndPort.
      */
     private final String _hostAndPort;
 
@@ -159,5 +160,24 @@
       throw new IllegalArgumentException("deployable-resources: " + name + " is not a registered name!");
     }
 
+    /**
+     * Finds the entry whose fixed endpoint equals the given host:port, ignoring case and
+     * surrounding whitespace. Entries with an empty endpoint never match, so a null or blank
+     * argument, or an endpoint no entry declares, throws IllegalArgumentException like toEnum.
+     */
+    public static ApplicationEnum fromHostAndPort(String hostAndPort) {
+      if (hostAndPort != null) {
+          String wanted = hostAndPort.trim();
+          if (wanted.length() > 0) {
+              for (ApplicationEnum r : values()) {
+                  if (r.getHostAndPort().equalsIgnoreCase(wanted)) {
+                      return r;
+                  }
+              }
+          }
+      }
+      throw new IllegalArgumentException("deployable-resources: " + hostAndPort + " is not a registered host and port!");
+    }
+
  
 }
